A language download that fails still finishes its work as successful. Whoever enqueued it cannot tell a usable language from a missing one, and a brief network drop costs the user the whole download. The result of the work should match what happened. A failing download should get up to three runs in total before the work fails and the "try again later" message appears. Failed work should say in its output data whether input was missing, the language was unknown or the download failed. Cancelled work should not be reported as a failed download, and the finished icon should appear only after success.

The core problem is at the end of doWork. It calls finishDownload, ignores whatever happened there, and returns Result.success(). Inside finishDownload the repository call sits in runCatching, so an exception never gets out of it. The only trace of a failed download is a notification text. To WorkManager, and to anything observing the work, a language that never arrived looks the same as one that is ready to use.

The order of steps inside finishDownload makes this worse. The progress update at 100 runs right after runCatching, before the outcome is looked at, and that update is the one that switches the small icon to stat_sys_download_done. So a failed download briefly announces itself as done and then posts a failure message. Moving the update into the success branch fixes that without touching how showProgress draws anything.

Take the request with name "FRENCH" and code "fr", and suppose downloadLanguage throws on the first run. Today the notification goes to 0, then to 100 with the finished icon, the failure message is posted, and the work ends as succeeded. With the new flow the notification goes to 0, the exception is held in the result, runAttemptCount is 0, and 0 + 1 is less than 3, so the run returns Result.retry() with no message. If the second run also fails, 1 + 1 is still below 3 and it retries once more. On the third run 2 + 1 is not below 3, so the failure message goes out and the work fails.

I considered looping inside the worker with a delay between tries. That would keep the ongoing notification, and its cancel action, on screen the whole time. But it holds a foreground worker awake just to wait, and the count is lost if the process dies. Result.retry() leaves the waiting to WorkManager, which already stores the attempt count and applies the request's backoff and constraints. The price is that the ongoing notification goes away between runs and returns when the next one starts. I accept that, because the enqueuer can still cancel the request by its id in between.

The limit has to be finite. A model that can never be fetched, for example because storage is full, would otherwise come back forever and the user would never be told. Three runs ride out a short drop in connection without dragging on. I keep the number as a private constant, since no caller needs to choose it yet. It also counts runs that the system interrupted, because runAttemptCount counts every run of the request and not only those where the download threw. That makes the limit slightly stricter in rare cases, which seems fine to me.

Cancellation needs its own care. runCatching also catches the exception that a suspended download throws when the worker is cancelled, so today a cancelled download is handled as a failed one and the code goes on to ask for the update at 100. Once that update moves to the success branch, no suspending setForeground call stands between the catch and the failure message. A user who taps cancel during the third run could then be told that the download failed. So if the worker is stopped and the result holds an exception, I rethrow it before any retry or message is considered.

I check isStopped and not the exception type on purpose. A timeout inside the repository can also surface as a cancellation exception while the worker itself is still running, and that is a real download failure that deserves a retry. isStopped separates the two cases directly and needs no further import. If the system stopped the run, for instance because a constraint was lost, WorkManager reschedules it by itself, so rethrowing loses nothing.

I apply the check only when there is an exception. If a download completes just as the worker is being stopped, the language is there and the code follows the success path as it does now. Discarding a finished download because of a late stop would tell the user less than the truth.

Once the work can fail for a third cause, a bare Result.failure() is too vague. The guards in doWork already return it for a missing name, a missing code and a code that findLanguage does not recognise, and nothing in the output sets them apart. A missing key is a mistake in the enqueuing code, an unknown language probably means a stale list, and a failed download is worth offering again. Each calls for a different reaction, so every failure the worker returns carries a short reason string in its output data.

For a second example, take input that holds the name but no code. Today the work fails with empty output. Afterwards it still fails at the same guard and still posts nothing, but the output maps KEY_FAILURE_REASON to REASON_MISSING_INPUT. The same input with a code that matches no language gives REASON_UNKNOWN_LANGUAGE. Neither case is retried, because running again with the same input probably leads to the same answer. The key and the three values are public constants next to the input keys, so observers do not have to repeat string literals.

Success keeps its empty output. In a chain, the output of successful work becomes input for the next worker, so adding data there could reach code that does not expect it. The failure side does have an effect on chains: anything enqueued to run after this work now waits through the retries and does not run if the download finally fails. I consider that right, since such work presumably needs the language, but any chain in the program still has to be checked for relying on the old result.

The translation test enqueues this worker with "FRENCH" and "fr" through the two existing input keys, and both keep their names and meaning. When the download works, that request still succeeds, with the same completion message. If the test environment cannot download a model, the work would now be waiting for another run where it used to be succeeded, so the state that test expects should be checked.

New tests should use a repository whose downloadLanguage throws, and build the worker with an attempt count of 0, 1 and 2. The first two must give a retry and post no failure message, and the last must give a failure with REASON_DOWNLOAD_FAILED and exactly one message. A further case should stop the worker during the download on its last attempt and assert that no message appears. The two input reasons need one case each, and a successful download should still reach the update at 100 and return success. The comments that describe the result and the finished icon have to change too, because the opening one says outright that success is returned either way.

@@ -2,9 +2,11 @@
  * Downloads a translation language model as foreground work, keeping an ongoing notification with
  * a cancel action. doWork reads the language name and code from the input data and fails if either
  * is missing or the code matches no language. It then posts the notification and hands off to
- * finishDownload. finishDownload wraps the repository download in two progress updates on that
- * same notification, then posts a separate completion or failure message, and the work returns
- * success either way.
+ * finishDownload, whose outcome becomes the result of the work. A finished download moves the
+ * notification to its last progress update, posts a completion message and returns success. A
+ * failed one is retried until MAX_DOWNLOAD_ATTEMPTS runs are used up; only then does a failure
+ * message go out and the work fail. A download cut short because the work was stopped ends
+ * without any message. Every failure returned carries its reason under KEY_FAILURE_REASON.
  */
 package rocks.tommylee.apps.translation.worker
 
@@ -15,6 +17,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.workDataOf
 import rocks.tommylee.apps.translation.utils.DownloadNotificationManager
 import rocks.tommylee.apps.translation.component.google_translation.model.LanguageModel
 import notification.NotificationText
@@ -36,10 +39,14 @@
     override suspend fun doWork(): Result {
         // Whoever enqueues this work must set both keys: the name only feeds notification text,
         // while the code selects the language.
-        val languageName = inputData.getString(KEY_DOWNLOAD_LANGUAGE_NAME) ?: return Result.failure()
-        val languageCode = inputData.getString(KEY_DOWNLOAD_LANGUAGE_CODE) ?: return Result.failure()
+        val languageName = inputData.getString(KEY_DOWNLOAD_LANGUAGE_NAME)
+            ?: return failWith(REASON_MISSING_INPUT)
+        val languageCode = inputData.getString(KEY_DOWNLOAD_LANGUAGE_CODE)
+            ?: return failWith(REASON_MISSING_INPUT)
 
-        val language = translateRepository.findLanguage(languageCode) ?: return Result.failure()
+        // Bad input is never retried: another run would read the same input data.
+        val language = translateRepository.findLanguage(languageCode)
+            ?: return failWith(REASON_UNKNOWN_LANGUAGE)
 
         val ticker = NotificationText(R.string.notification_downloading, languageName).build(context)
 
@@ -65,33 +72,47 @@
         // Posted before the download starts so the worker runs in the foreground for its whole
         // length.
         setForeground(ForegroundInfo(notificationId, builder.build(), 0))
-        finishDownload(language, notificationId, builder)
-        return Result.success()
+        return finishDownload(language, notificationId, builder)
     }
 
     private suspend fun finishDownload(
         language: LanguageModel,
         notificationId: Int,
         builder: NotificationCompat.Builder,
-    ) {
+    ): Result {
         showProgress(notificationId, builder, progress = 0)
-        // Any exception from downloadLanguage is kept in the result, so a failed download leads to
-        // the failure notification instead of ending doWork.
+        // Any exception from downloadLanguage is kept in the result, so a failed download can be
+        // retried or reported below.
         val result = runCatching { translateRepository.downloadLanguage(language) }
-        showProgress(notificationId, builder, progress = 100)
 
         if (result.isSuccess) {
+            showProgress(notificationId, builder, progress = 100)
             downloadNotificationManager.show(
                 NotificationText(R.string.notification_download_complete).build(context),
                 NotificationText(R.string.notification_language_ready_to_use, language.name).build(context),
             )
-        } else {
-            downloadNotificationManager.show(
-                NotificationText(R.string.notification_download_failed).build(context),
-                NotificationText(R.string.notification_try_again_later).build(context),
-            )
+            return Result.success()
         }
+
+        // A stopped worker was cancelled or interrupted, which is not a failed download: let the
+        // exception end the work without a retry or a message.
+        result.onFailure { error -> if (isStopped) throw error }
+
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_DOWNLOAD_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        downloadNotificationManager.show(
+            NotificationText(R.string.notification_download_failed).build(context),
+            NotificationText(R.string.notification_try_again_later).build(context),
+        )
+        return failWith(REASON_DOWNLOAD_FAILED)
     }
+
+    /** A failure whose output data tells observers of the work why it failed. */
+    private fun failWith(reason: String): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
 
     private suspend fun showProgress(
         notificationId: Int,
@@ -101,8 +122,8 @@
     ) {
         builder.setProgress(100, progress, true)
 
-        // Only the final update swaps in the finished icon; the update at 0 keeps the download
-        // icon.
+        // The update at 100 comes only after a successful download, so it alone swaps in the
+        // finished icon; a failed attempt keeps the download icon.
         if (progress == 100) {
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
         }
@@ -118,6 +139,27 @@
         const val KEY_DOWNLOAD_LANGUAGE_NAME = "KEY_DOWNLOAD_LANGUAGE_NAME"
         const val KEY_DOWNLOAD_LANGUAGE_CODE = "KEY_DOWNLOAD_LANGUAGE_CODE"
         /**
+         * Output data key set on every failure doWork returns; its value is one of the REASON
+         * constants below.
+         */
+        const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+        /**
+         * The language name or code was left out of the input data.
+         */
+        const val REASON_MISSING_INPUT = "REASON_MISSING_INPUT"
+        /**
+         * The language code matches no language.
+         */
+        const val REASON_UNKNOWN_LANGUAGE = "REASON_UNKNOWN_LANGUAGE"
+        /**
+         * The download failed and no attempts were left.
+         */
+        const val REASON_DOWNLOAD_FAILED = "REASON_DOWNLOAD_FAILED"
+        /**
+         * Runs one work request gets, the first included, before a failing download is given up.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        /**
          * Channel the ongoing download notification is posted to.
          */
         private const val ID_CHANNEL_NOTIFICATION_DOWNLOAD = "download_translation_channel_id"
